The JSON getters that every reply handler and list row leans on do more work than they need to. Reading a text value looks the key up twice. Reading a number prints it to text and parses it back as a double, even when the reply already holds a number or plain digits. Reading a flag also turns the value into text first.

These readers run for every field of every row, so they should read each value once and skip needless conversions. They must give exactly the same results as today for every kind of value, including missing keys, JSON nulls, decimals and malformed text.

Today getString is the base that the other scalar readers build on. It calls object.isNull(key), which looks the key up in the object's map. It then calls object.optString(key, ""), which looks the same key up again and turns the value into text. getBoolean calls getString and compares the text with "true". getNumber calls getString and hands the text to Double.parseDouble. So an integer the parser already stored as a number is printed to a string, scanned back into a double and then cast.

These helpers sit inside response handlers and item listeners. Reads such as getNumber(result, "remain_amount"), getBoolean(result, "success") and getString(order, "start_date") probably happen once per field for every row a screen binds. The repeated lookup and the round trip through text are the waste on that path.

My plan is one private reader that fetches the raw value with a single object.opt(key) call. It treats JSONObject.NULL as missing and returns null when the object or key is null. That folds the isNull check and the later optString lookup into one map access. The null-key guard stays, so a null key still gives "" for text. Each typed getter then branches on the runtime type of that raw value.

getString returns a String value as it is. Any other value goes through String.valueOf, which is the same text optString produces for numbers, booleans, nested objects and arrays. A missing value or a JSON null still gives "". getBoolean returns a Boolean value directly. Otherwise it uses "true".equals(value), which is true only for the string "true". A JSON true, a Boolean, passes through the first branch. The string "true" passes through the second. "TRUE", "1", the integer 1 and missing values still give false, as they do now.

getNumber has the most room. For a Number value, ((Number) value).doubleValue() followed by the int cast matches today's behaviour. Printing a Double and parsing it back gives the same double. A Long's nearest double is the same whether it is reached directly or through its decimal text. The cast still truncates and clamps. Booleans, nested objects and arrays can never parse as a number today, so they go straight to 0.

For String values, I add a short scan before the parseDouble fallback. It handles an optional leading minus followed by one to nine digits. Nine digits cannot overflow an int, and such a string parses through Double.parseDouble to exactly that integer, so the result is identical. Anything else falls through to the old Double.parseDouble call with its NumberFormatException catch. That includes a decimal point, a plus sign, surrounding spaces, exponents, "Infinity" and longer digit runs. Every odd case keeps its current answer.

I considered a different route: keep the text path and swap only parseDouble for Integer.parseInt. I reject it because it would change results. "2.9" would throw and give 0 instead of 2, and large values would stop clamping. Caching parsed values per object is also not an option. JSON objects here are mutable and short-lived, and the header promises only reads that need no null checks or JSONException handling.

Some examples. Take remain_amount stored as the Integer 120. Today it becomes "120", then 120.0, then 120. With the new reader it becomes 120.0 from doubleValue and then 120, with no string built. Take the text "120": the digit scan yields 120 without calling parseDouble. Take "2.9": the scan stops at the dot, parseDouble gives 2.9, and the cast gives 2, as now. Take "-" or "": the scan needs at least one digit, so parseDouble throws and the result is 0, as now. "-0" scans to 0, and the cast of -0.0 is also 0. For getBoolean, a stored Boolean true returns true from the first branch. The Integer 1 is neither a Boolean nor equal to "true", so it gives false, matching "1" today.

The comments inside getString, getBoolean and getNumber describe the old mechanics: isNull, reading as text first, parsing as a double. They need rewording so they stay true of the new branches. The rules they state still hold: decimals truncate, out-of-range values clamp, and anything unparseable gives 0. Nothing outside these three getters changes. getJsonString still forwards to getString. The container getters already do a single optJSONObject or optJSONArray lookup.

A test should cover each value type against each reader. For getString that means String, Integer, Long, Double, Boolean, nested object, array, JSONObject.NULL, a missing key and null arguments. For getNumber it means "007", "-42", "999999999", "1234567890" (ten digits, fallback), " 12", "+5", "2.9", "1e3", "abc", "" and Double values beyond int range. For getBoolean it means Boolean true and false, "true", "TRUE", "1" and Integer 1. The test should compare each answer with what the text-based path returns today.

@@ -34,14 +34,24 @@
  */
 public class AppUtils {
 
+	/** The raw value under key; null when the object or the key is missing or the value is null. */
+	private static Object getValue(JSONObject object, String key) {
+		if (object == null || key == null) {
+			return null;
+		}
+		// One lookup does the work of isNull followed by optString; a JSON null counts as missing.
+		Object value = object.opt(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	/** Any JSON value as its text; "" when the object or the key is missing or the value is null. */
 	public static String getString(JSONObject object, String key) {
-		// isNull is true for both an absent key and a JSON null, so a null value gives "" like a
-		// missing one.
-		if (object == null || key == null || object.isNull(key)) {
+		Object value = getValue(object, key);
+		if (value == null) {
 			return "";
 		}
-		return object.optString(key, "");
+		// Text is handed back as it is; other values become the same text optString would give.
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public static String getJsonString(JSONObject object, String key) {
@@ -50,17 +60,50 @@
 
 	/** True only where the value reads "true". */
 	public static boolean getBoolean(JSONObject object, String key) {
-		// The value is read as text first, so a JSON true and the string "true" both pass, while
-		// "TRUE" or "1" give false.
-		return "true".equals(getString(object, key));
+		// A JSON true is taken as it is and the string "true" passes too, while "TRUE" or "1"
+		// give false.
+		Object value = getValue(object, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "true".equals(value);
 	}
 
 	/** The value as a whole number, 0 where it is missing or no number. */
 	public static int getNumber(JSONObject object, String key) {
+		Object value = getValue(object, key);
+		if (value instanceof Number) {
+			// A number is used as it is rather than printed and parsed back; the cast truncates 2.9
+			// to 2 and clamps values past int range to Integer.MAX_VALUE or MIN_VALUE.
+			return (int) ((Number) value).doubleValue();
+		}
+		if (!(value instanceof String)) {
+			// Missing values, booleans, objects and arrays never read as a number.
+			return 0;
+		}
+		String text = (String) value;
+		int length = text.length();
+		int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+		// Plain whole numbers of one to nine digits, the usual shape of counts and amounts sent as
+		// text, are read directly; they cannot overflow an int.
+		if (length > start && length - start <= 9) {
+			int result = 0;
+			int i = start;
+			for (; i < length; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				result = result * 10 + (c - '0');
+			}
+			if (i == length) {
+				return start == 1 ? -result : result;
+			}
+		}
 		try {
-			// Parsing as a double lets decimal text through: "2.9" truncates to 2, values past int
-			// range clamp to Integer.MAX_VALUE or MIN_VALUE, and "" or "abc" throw and give 0.
-			return (int) Double.parseDouble(getString(object, key));
+			// Any other text is parsed as a double: "2.9" truncates to 2, values past int range
+			// clamp to Integer.MAX_VALUE or MIN_VALUE, and "" or "abc" throw and give 0.
+			return (int) Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
